The tone-map lookup table trusts the m_p and m_a it finds in the storage buffer, whatever they are. If the buffer is still all zeros, nearly every texel comes out as 0 and the top level is computed as zero over zero, so the table blacks out the picture and its last column is undefined. A negative m_p can also produce undefined texels. When the two values do not describe a usable curve, the table should leave brightness alone and only PQ-decode. Tables built from sound values must stay as they are.

The gain for a column is worked out inside main. The shader takes maxRgb, runs it through a rational curve driven by ioData.m_p, raises the result to m_m, multiplies by ioData.m_a, and divides PQForward of that by PQForward of maxRgb. The only guard is on the divisor, maxRgbForward. Nothing looks at m_p or m_a before they are used, although both come from a buffer that this program only binds and does not fill here.

The all-zero buffer is the case that matters most, since a freshly allocated or cleared buffer probably looks like that until some earlier pass has written it. I take k1, k2, k3 and m_n as one and m_m as 2.4, which fits the t^2.4*m_a form in the class comment. With lutSize 256 and column 128, maxRgb is about 0.502, the numerator is 0 and the denominator about 0.498, so the curve gives 0. Assuming PQForward maps zero to zero, k is 0 and so is every texel in the column. A table like that turns the whole image black.

Column 255 is worse. There maxRgb is 1, the numerator is still 0, and the denominator is (0 - 1) * 1 + 1, which is also 0. The shader divides zero by zero, and the clamp on k is no safe rescue, because clamping a NaN has no dependable result in GLSL. What ends up in the brightest column depends on the driver.

Negative values fail in another way. With m_p at -1 and column 64, maxRgb is about 0.251, the numerator about -0.251 and the denominator about 0.498, so pow gets a base near -0.504. GLSL leaves pow undefined for a negative base. A negative m_a makes the scaled result negative, which probably ends as a gain of 0. An infinite m_p gives infinity over infinity. All of these share one cause: the formula only makes sense for a finite, positive pair.

So I want the shader to ask first whether the pair describes a curve, and to use a gain of 1 when it does not. The present code already starts k at 1.0 and keeps it there when the divisor is not positive, so 1 is the established answer for having no meaningful ratio. With that gain the zero-filled buffer stores PQForward(y / 255) in columns 128 and 255 alike, for the rows the table fills. The picture then goes through without tone mapping, which is a far milder outcome than a black one.

I considered clamping m_p and m_a to some small positive floor instead. That removes the undefined arithmetic, but a tiny m_a still drives the gain towards zero, so the table stays black, and the floor would be an invented number. Checking on the Java side in dispatch does not suit either: only a buffer name passes through there, and reading the contents back would make the CPU wait for the GPU. The shader already has both values at hand, so the test belongs there.

Treating a non-positive m_a as no curve does override a literal request for zero output. I think that is right, because a curve that sends every level to black is not something a tone mapper would ask for. If an entirely black frame happens to yield such a value, its levels are near zero anyway, and decoding them without a gain should keep them dark.

One rounding corner remains even for a positive m_p. At 1e-9, m_p - 1 rounds to -1 in 32-bit floats, so at maxRgb 1 the denominator becomes 0 while the numerator is 1e-9. Mathematically the ratio at that level is m_p over m_p, which is 1, so I use 1 whenever the denominator is not positive. I prefer this to rearranging the denominator, because the existing expression keeps its order of operations for ordinary parameters. With m_p and m_a both 1, column 255 still computes 1 over 1 and a gain of 1, as it does now.

Moving the parameter test, the curve and the gain into small shader functions keeps main to choosing the texels and storing the result. The triangular condition, the buffer layout and the bindings need no change. The renderer that owns this pass calls dispatch with its parameters and then dispatch without any, and both calls keep their form. The comments should mention the fallback, since the ratio is no longer the whole story.

A test needs a real ES 3.1 context. It should fill a buffer with zeros, then with a negative m_p, then with a zero m_a, and check that the filled texels match a plain PQ decode, including the last column. It should also render a sound pair and compare it with a reference table captured beforehand, within half-float tolerance. A tiny positive m_p is worth one more case at the last column, where an m_a of 1 should give a gain of 1.

@@ -2,7 +2,8 @@
  * Fills a square 2D lookup table on the GPU with an OpenGL ES 3.1 compute shader. Each texel (x,
  * y) holds a PQ-decoded level for y, scaled by a gain that depends on the tone-mapped value of
  * level x. dispatch sets the lutSize uniform and binds a shader storage buffer at binding 0, from
- * which the shader reads m_p and m_a. It also binds a writable RGBA16F texture as image unit 1,
+ * which the shader reads m_p and m_a. If those two do not describe a usable curve, the gain is 1
+ * and the table only PQ-decodes. dispatch also binds a writable RGBA16F texture as image unit 1,
  * then passes work-group counts covering lutSize by lutSize to setGroupSize. onInit caches the
  * uniform location once the program is linked.
  */
@@ -22,6 +23,10 @@
      * stored value is PQForward(y/(lutSize-1))*k. For example, with m_p = 1 the curve reduces to
      * t^2.4*m_a. With lutSize 256, texel (10, 12) is 0 because 12 > 11. Under std430 the buffer
      * must hold six ints first, which puts m_p at byte offset 24 and m_a at 28.
+     *
+     * The curve applies only when m_p and m_a are both finite and above zero. Otherwise k is 1 for
+     * every x, so the stored value is PQForward(y/(lutSize-1)). A zero-filled buffer therefore
+     * gives a table that decodes without tone mapping, not a black one.
      */
     private static final String COMPUTE_SHADER =
         "#version 310 es\n"
@@ -79,6 +84,35 @@
         + "    return (pow(((b2 * tempValue + b1) / (1.0 + b3 * tempValue)), a2));\n"
         + "}\n"
 
+        + "bool isUsable(float parameter) {\n"
+        + "    return (parameter > 0.0) && !isinf(parameter) && !isnan(parameter);\n"
+        + "}\n"
+
+        + "// False for a buffer that holds no curve, for example one that is still zero-filled.\n"
+        + "bool hasToneCurve() {\n"
+        + "    return isUsable(ioData.m_p) && isUsable(ioData.m_a);\n"
+        + "}\n"
+
+        + "// Only meaningful when hasToneCurve() is true.\n"
+        + "float toneCurve(float level) {\n"
+        + "    float temp = pow(level, m_n);\n"
+        + "    float numerator = ioData.m_p * temp;\n"
+        + "    float denominator = (k1 * ioData.m_p - k2) * temp + k3;\n"
+        + "    // With a tiny m_p this can round to zero at level 1, where the exact ratio is 1.\n"
+        + "    float ratio = (denominator > 0.0) ? (numerator / denominator) : 1.0;\n"
+        + "    return pow(ratio, m_m) * ioData.m_a + m_b;\n"
+        + "}\n"
+
+        + "// Gain for a column of the table; 1 leaves the decoded level as it is.\n"
+        + "float toneMapGain(float maxRgb) {\n"
+        + "    float maxRgbForward = PQForward(maxRgb);\n"
+        + "    if (!hasToneCurve() || (maxRgbForward <= 0.0)) {\n"
+        + "        return 1.0;\n"
+        + "    }\n"
+        + "    float k = PQForward(toneCurve(maxRgb)) / maxRgbForward;\n"
+        + "    return clamp(k, 0.0, 1.0);\n"
+        + "}\n"
+
         + "void main()\n"
         + "{\n"
         + "    ivec2 uv = ivec2(gl_GlobalInvocationID.xy);\n"
@@ -87,16 +121,7 @@
         + "    if ((uv.y <= (uv.x + 1)) && (uv.x > 0)) {\n"
         + "        float maxRgb = float(uv.x) / param;\n"
         + "        value = float(uv.y) / param;\n"
-        + "        float k = 1.0;\n"
-        + "        float temp = pow(maxRgb, m_n);\n"
-        + "        float maxRgbTm = (ioData.m_p * temp / ((k1 * ioData.m_p - k2) * temp + k3));\n"
-        + "        maxRgbTm = pow(maxRgbTm, m_m) * ioData.m_a + m_b;\n"
-        + "        \n"
-        + "        float maxRgbForward = PQForward(maxRgb);\n"
-        + "        if (maxRgbForward > 0.0) {\n"
-        + "            k = PQForward(maxRgbTm) / maxRgbForward;\n"
-        + "        }\n"
-        + "        k = clamp(k, 0.0, 1.0);\n"
+        + "        float k = toneMapGain(maxRgb);\n"
         + "        value = PQForward(value) * k;\n"
         + "    } else {\n"
         + "        value = 0.0;\n"
@@ -113,7 +138,8 @@
     public void dispatch(ShaderParams2 params) {
         // The field named saturation supplies lutSize and also sizes the dispatch grid below.
         // minTone is the buffer name bound to binding 0, and highlightDrop is the texture bound to
-        // image unit 1.
+        // image unit 1. The shader checks m_p and m_a itself, so a buffer that holds no usable
+        // curve can be bound as it is and gives a decode-only table.
         GLES20.glUniform1i(lutSizeLocation, params.saturation);
         GLES30.glBindBufferBase(GLES31.GL_SHADER_STORAGE_BUFFER, 0, params.minTone);
         // Mip level 0, not layered, layer 0. The format must match the rgba16f qualifier declared
